The PDF test helper can only build one fixed layout: pages of 200 x 300 points, one line of text per page at 40 by 100 from the top, always saved as doc.pdf. A test that needs two PDFs has to create a second folder, because a second call overwrites the first. Keyword and seal placement cannot be tested on landscape or mixed page sizes, on pages with several lines, or with text at other positions. Tests need to choose the file name, each page's size, and where each text line goes. Existing callers must get exactly the same files as today.

Today `pdf(File dir, String... pageTexts)` hard-codes everything. It saves to `new File(dir, "doc.pdf")`. It gives every page a `PDRectangle(200, 300)` and draws exactly one text per page with `newLineAtOffset(40, 200)` in 12 point Helvetica. Its own comment admits the naming problem: a second call in the same folder overwrites the first. Tests that want a document with an unusual path work around this by making a fresh folder just to hold another doc.pdf, as the call that builds the "#1 100%" folder does. Any test that wants two different documents side by side has to do the same.

The fixed layout is the larger gap. The viewer places seals by coordinates and signatures by keyword. Both depend on where text sits and how large the page is. With only portrait 200 x 300 pages and one line at one spot, a test cannot check a landscape page, a document whose pages differ in size, a page carrying two candidate keywords, or text near an edge. The helper's job is to produce these inputs, so the flexibility belongs here and not in each test.

I want a small builder that describes a PDF page by page and then saves it under a chosen name. It starts a page with a width and height in points. It adds any number of text lines to the latest page, each at x from the left and y from the top. It can optionally change the font size. Finally it saves to a folder and file name. The existing `pdf` method stays with the same signature and becomes a thin loop over the builder. It starts a 200 x 300 page for each text, puts the text at 40, 100, and saves as doc.pdf. Every current caller then gets the same file it gets today.

I considered an overload of `pdf` that takes a file name as its second argument. But `pdf(File, String, String...)` next to `pdf(File, String...)` makes calls like `pdf(folder.getRoot(), "Contract", "Page two")` ambiguous or, worse, silently reinterprets "Contract" as a file name. A method name or parameter list that avoids that clash still would not cover per-page sizes and several lines per page without a growing list of parameters. A nested builder class keeps the old entry point untouched and gives the new cases readable calls.

Positions are given from the top, in points. The existing comment already reasons that way: y 200 on a page 300 high is 100 from the top. Tests also think in screen terms, where the tap helper takes pixels from the top left of a page view. The builder therefore turns the distance around at save time with `sheet.height - at[1]`. As before, y marks the text baseline, so the glyphs sit just above that point. I keep the comment about PDF coordinates starting at the bottom left next to that subtraction, reworded for the general case.

Take the current call with "Contract" and "Page two". Under the present lines it yields doc.pdf with two pages, each 200 x 300. Each page shows its text with the line offset at 40, 200. Under the new lines the loop calls `page(200, 300).text(text, 40, 100)` twice and saves as "doc.pdf". The save step computes 300 - 100 = 200 and issues the same offset of 40, 200 with the same font at size 12, because the builder's font size defaults to 12. The document is the same. Now take a builder that starts `page(300, 200)`, adds `text("Landscape", 20, 50)` and saves as "wide.pdf" in the same folder. It produces a second file beside doc.pdf with one page 300 wide and 200 high. Its text offset is 20, 150, and nothing gets overwritten.

Each page keeps its texts in insertion order. Each text gets its own beginText and endText pair in one content stream, so several lines on a page are independent and need no relative offsets. A page with no text still gets an empty content stream, which PDFBox accepts. A builder with no pages saves an empty document. That is exactly what `pdf(dir)` with no texts does today, so I add no new rule against it. Nobody relies on that case, but it is not mine to tighten.

Some misuse should fail at the call that causes it, not later as a confusing render or search result. A page size of zero or less is rejected with an IllegalArgumentException naming the size. Text added before any page is an IllegalStateException. A position outside the latest page, meaning negative or beyond its width or height, is rejected with a message giving the position and the page size. A font size of zero or less is rejected. At save time a name that is empty or contains a path separator is refused. An empty name would make `new File(dir, name)` point at the folder itself, and a separator would send the file into a subfolder the caller did not create. Characters such as '#' and '%' remain allowed in names, just as they work in folder names today.

One subtlety is the font object. The old loop created a new Helvetica `PDType1Font` for every page. In the builder I create it once per save and reuse it for every text. This is ordinary PDFBox usage for the standard 14 fonts and does not change what ends up on the page. Text outside the encoding of that font still makes `showText` throw, just as it does today. The builder does not hide that.

Besides the method and the new class, a few other things need updating. The builder needs `java.util.ArrayList` and `java.util.List`. I import them normally. The existing fully qualified uses in `tap` and `pages` still compile unchanged, so I leave those methods alone. The header comment describing the file should mention that PDFs can now be laid out page by page with chosen sizes, positions and name. The comment inside `pdf` about overwriting stays true for that method, so I extend it to point at the builder as the way to keep several files in one folder. The Javadoc of `pdf` itself remains accurate.

I keep the builder's page list named something other than `pages`, because the outer class already has a static `pages` method for collecting ImageViews. A nested field of the same name would be legal but confusing when reading tests. The per-page holder is a private static class, since tests only need the fluent methods and the returned File.

A test of the helper itself should pin down a few things. Building with the old `pdf` call gives two pages of 200 x 300 with the texts findable at the same place, so the existing keyword test for "two" keeps passing. A builder saving "wide.pdf" next to doc.pdf leaves both files present. A page of 300 x 200 reports that media box when loaded back. Text placed at 20, 50 from the top extracts near that spot. The invalid inputs throw at the call that caused them: a negative position, text before a page, or a name with a slash.

@@ -1,9 +1,10 @@
 /*
  * Builds test inputs on the spot: PDFs with PDFBox, self-signed PKCS#12 files with BouncyCastle
- * and PFXControl, and solid-colour PNGs with ImageIO. It also offers view helpers for the
- * Robolectric tests. pages collects the ImageViews that the tests treat as pages, tap sends a
- * touch to one of them, and idleUntil keeps running the main looper while background work posts
- * its results.
+ * and PFXControl, and solid-colour PNGs with ImageIO. PdfBuilder lays a PDF out page by page, with
+ * any page size, text positions and file name; pdf is its fixed form of 200 x 300 point pages. It
+ * also offers view helpers for the Robolectric tests. pages collects the ImageViews that the
+ * tests treat as pages, tap sends a touch to one of them, and idleUntil keeps running the main
+ * looper while background work posts its results.
  */
 package org.melrodex.ui.viewer;
 
@@ -24,7 +25,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,25 +48,13 @@
 
 	/** A PDF of 200 x 300 point pages, each with its text at (40, 100) from the top. */
 	public static File pdf(File dir, String... pageTexts) throws Exception {
-		// The name is always doc.pdf, so a second call in the same folder overwrites the first.
-		File file = new File(dir, "doc.pdf");
-		try (PDDocument document = new PDDocument()) {
-			for (String text : pageTexts) {
-				PDPage page = new PDPage(new PDRectangle(200, 300));
-				document.addPage(page);
-				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-					content.beginText();
-					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-					// PDF coordinates start at the bottom left, so y 200 on a page 300 high is 100
-					// from the top.
-					content.newLineAtOffset(40, 200);
-					content.showText(text);
-					content.endText();
-				}
-			}
-			document.save(file);
-		}
-		return file;
+		// The name is always doc.pdf, so a second call in the same folder overwrites the first; a
+		// PdfBuilder saved under another name keeps both.
+		PdfBuilder builder = new PdfBuilder();
+		for (String text : pageTexts) {
+			builder.page(200, 300).text(text, 40, 100);
+		}
+		return builder.save(dir, "doc.pdf");
 	}
 
 	/** A PKCS#12 file with a self-signed certificate for CN=name, opened by password. */
@@ -144,4 +135,89 @@
 		// The latest toast usually says why the flow stopped.
 		throw new AssertionError("timed out; last hint: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Lays a PDF out page by page: each page has its own size in points and any number of text
+	 * lines, each placed by its distance from the left and from the top of the page.
+	 */
+	public static class PdfBuilder {
+
+		/** One page: its size and the texts drawn on it, in the order they were added. */
+		private static class Sheet {
+			final float width;
+			final float height;
+			final List<String> texts = new ArrayList<String>();
+			final List<float[]> positions = new ArrayList<float[]>();
+
+			Sheet(float width, float height) {
+				this.width = width;
+				this.height = height;
+			}
+		}
+
+		private final List<Sheet> sheets = new ArrayList<Sheet>();
+		private float fontSize = 12;
+
+		/** Starts a new page of width x height points; later texts go on it. */
+		public PdfBuilder page(float width, float height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("page size must be positive: " + width + " x " + height);
+			}
+			sheets.add(new Sheet(width, height));
+			return this;
+		}
+
+		/** Puts text on the latest page with its baseline at x from the left and y from the top. */
+		public PdfBuilder text(String text, float x, float y) {
+			if (sheets.isEmpty()) {
+				throw new IllegalStateException("text before the first page: " + text);
+			}
+			Sheet sheet = sheets.get(sheets.size() - 1);
+			if (x < 0 || y < 0 || x > sheet.width || y > sheet.height) {
+				throw new IllegalArgumentException("text at (" + x + ", " + y + ") is off a page of "
+						+ sheet.width + " x " + sheet.height);
+			}
+			sheet.texts.add(text);
+			sheet.positions.add(new float[] { x, y });
+			return this;
+		}
+
+		/** The Helvetica size, in points, of all texts; 12 unless set. */
+		public PdfBuilder fontSize(float size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("font size must be positive: " + size);
+			}
+			fontSize = size;
+			return this;
+		}
+
+		/** Writes the pages to name inside dir, replacing a file of that name, and returns it. */
+		public File save(File dir, String name) throws Exception {
+			if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("not a plain file name: " + name);
+			}
+			File file = new File(dir, name);
+			try (PDDocument document = new PDDocument()) {
+				PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+				for (Sheet sheet : sheets) {
+					PDPage page = new PDPage(new PDRectangle(sheet.width, sheet.height));
+					document.addPage(page);
+					try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+						for (int i = 0; i < sheet.texts.size(); i++) {
+							float[] at = sheet.positions.get(i);
+							content.beginText();
+							content.setFont(font, fontSize);
+							// PDF coordinates start at the bottom left, so y from the top becomes
+							// the page height minus y.
+							content.newLineAtOffset(at[0], sheet.height - at[1]);
+							content.showText(sheet.texts.get(i));
+							content.endText();
+						}
+					}
+				}
+				document.save(file);
+			}
+			return file;
+		}
+	}
 }
